When the level size in the frame type dialog is wrong, pressing OK appears to do nothing. The dialog stays open and the cursor jumps to one of the fields, but nothing says what is wrong. It also treats a value with a stray space, such as " 16", as invalid, because the text is parsed exactly as typed. Users cannot tell an empty field from a zero or from a typo.

Invalid sizes should be explained in a short error message that names the field. The bad text should then be selected so it can be retyped. Blanks around an otherwise valid number should be accepted.

Today `saveFrameType` checks the two count fields in turn. It calls `Integer.parseInt` on `m_destinations.getText()` and then on `m_sources.getText()`. If parsing throws `NumberFormatException`, or the value is zero or negative, it calls `grabFocus()` on that field and returns null. `m_okButton_actionPerformed` then returns without disposing. That is the whole response to bad input. The dialog gives no message, the text stays as it was, and the cursor sits wherever the click left it inside the field. From the user's side, OK just stops working.

The blank case is a real gap in the data handling, not only in the feedback. `Integer.parseInt` does not strip whitespace. A count pasted from elsewhere with a leading or trailing space fails the same way as "abc". The user sees "16" in the field, OK refuses it, and they cannot see why. Trimming before parsing fixes that and does no harm: the parsed number is what goes into the frame name and the new `FrameTypeImpl`, not the raw text.

The two fields share one rule: a whole number greater than zero. Today the try, catch and range check are written out twice, with four separate `grabFocus()` exits. Adding a message and a `selectAll()` to each of those four exits would make four copies of the same reporting code. Instead I am moving the whole read of a field into one private method. It trims, parses, and accepts any value above zero. On failure it shows an error with `JOptionPane.showMessageDialog`, selects the field's text, grabs focus and returns -1. `saveFrameType` then only tests for a result of zero or less and returns null. That keeps the existing contract: null means invalid input, and nothing in the frame-type map or on the level is touched. This needs a new import of `javax.swing.JOptionPane`, next to the other Swing imports.

The message has two wordings. Empty text, after trimming, gets "must not be empty." Everything else gets "must be a whole number greater than zero." That covers non-numeric text, zero, negatives and values too large for an int, since `parseInt` throws on overflow too. Each message is prefixed with the field name, "Destinations" or "Sources", matching the labels. The dialog passes itself as the parent, so the message sits over it and stays modal to it. The focus moves only after the message closes, so it ends up back in the offending field rather than on the OK button.

The order of checks stays the same: destinations first, then sources. When both are wrong, the user hears only about destinations, fixes that, and then hears about sources. Showing both at once would need a different flow and gains little for two fields. I am updating the comment above the checks to match. I am also updating the javadoc of `saveFrameType`, which says only that null is returned for an invalid size, and the comment in `m_okButton_actionPerformed`, which currently says the only effect of bad input is the focus move.

Some examples. With " 16" in Sources and "32" in Destinations, the present code parses 32, then throws on " 16", focuses Sources and returns null. With the change it reads 16, and the frame name becomes `getNameForType(type)` followed by " 16x32". With "0" in Destinations, the present code silently focuses that field. The new code shows "Destinations must be a whole number greater than zero.", then selects the "0" and focuses it. An empty Sources field with a valid Destinations now gives "Sources must not be empty."

A caller would notice two things. A modal error message can now appear while OK is handled, and blank-padded numbers that used to be refused are now accepted. Valid input still gives the same frame type, the same map lookup or insertion, and the same DATA_CHANGED firing. The constructors used by `PhysicalLevelPane` do not change.

A test should pin down several cases. Padded values like " 8 " are accepted as 8. "0", "-3", "x" and "99999999999" each return null and leave the map unchanged. Empty text produces the "must not be empty" wording. When both fields are bad, only destinations is reported. Because of the modal message, such a test probably needs the reporting isolated or run on a headless-safe path, which still has to be checked.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -262,7 +263,8 @@
     void m_okButton_actionPerformed(ActionEvent e)
     {
         FrameType ft = saveFrameType();
-        // Invalid input leaves the dialog open, with focus already moved to the offending field.
+        // Invalid input leaves the dialog open; the problem has already been reported and the
+        // offending field's text selected and focused.
         if (ft == null)
         {
             return;
@@ -273,43 +275,21 @@
 
     /**
      * Returns the frame type matching the entered values, creating it if it does not exist yet.
-     * Returns null if the entered size is invalid.
+     * Returns null if the entered size is invalid, after telling the user what is wrong.
      */
     FrameType saveFrameType()
     {
-        // Destinations are checked before sources, so when both are wrong the focus lands on
-        // destinations.
-        int dests = 0;
-        int sources = 0;
-
-        try
-        {
-            dests = Integer.parseInt(m_destinations.getText());
-        }
-        catch (NumberFormatException ex)
-        {
-            m_destinations.grabFocus();
+        // Destinations are checked before sources, so when both are wrong only destinations are
+        // reported and the focus lands there.
+        int dests = readCount(m_destinations, "Destinations");
+        if (dests <= 0)
+        {
             return null;
         }
-        // Zero and negative counts are rejected the same way as non-numeric text.
-        if (dests <= 0)
-        {
-            m_destinations.grabFocus();
-            return null;
-        }
-
-        try
-        {
-            sources = Integer.parseInt(m_sources.getText());
-        }
-        catch (NumberFormatException ex)
-        {
-            m_sources.grabFocus();
-            return null;
-        }
+
+        int sources = readCount(m_sources, "Sources");
         if (sources <= 0)
         {
-            m_sources.grabFocus();
             return null;
         }
 
@@ -349,4 +329,34 @@
 
         return ft;
     }
+
+    /**
+     * Reads a count greater than zero from the field, ignoring surrounding blanks. On bad input the
+     * user is told why, the field's text is selected and the focus moved there, and -1 is returned.
+     */
+    private int readCount(JTextField field, String fieldName)
+    {
+        String text = field.getText().trim();
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty, non-numeric and out-of-range text all end up here.
+        }
+        if (value > 0)
+        {
+            return value;
+        }
+
+        String problem = (text.length() == 0)
+                ? fieldName + " must not be empty."
+                : fieldName + " must be a whole number greater than zero.";
+        JOptionPane.showMessageDialog(this, problem, "Invalid Size", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.grabFocus();
+        return -1;
+    }
 }
